The update check decides whether an update exists by comparing the installed and online version names as plain strings, character by character. That gives wrong answers once any part of a version reaches two digits. An installed 1.9.0 is never offered 1.10.0. An installed 1.10.0 is told that 1.9.0 is newer and gets an update prompt for an older build.

Version names should be compared the way people read them: dot-separated parts compared as numbers. A missing trailing part should count as zero, and a pre-release suffix such as "-beta" should rank below the plain release with the same number.

The service decides whether to broadcast the update dialog entirely through isUpdateAvailable. After the "error" marker check, that method returns currentVersionName.compareTo(onlineVersionName) < 0. The comment above that line is candid about it: it is a lexicographic String comparison, and its example of "1.0.0" against "1.0.1" only works because every segment in it is a single digit.

Once a segment reaches two digits, the comparison breaks. Take installed "1.9.0" and online "1.10.0". The strings first differ at index 2, where '9' is greater than '1', so compareTo is positive and isUpdateAvailable returns false. The user on 1.9.0 never sees the dialog. checkUpdate keeps posting message 1 with the 20-minute delay and re-runs the same wrong comparison indefinitely.

The reverse case is worse. With installed "1.10.0" and online "1.9.0", index 2 gives '1' against '9', compareTo is negative, and the method returns true. checkUpdate sends message 2, and the handler broadcasts ACTION_UPDATE_DIALOG with "version" set to the older onlineVersion. The user is invited to update backwards.

Other cheap fixes fall short. Comparing versionCode instead of versionName would mean changing what onlineVersion holds and what the "version" extra of the broadcast carries, and receivers of that extra probably rely on the name. Zero-padding both strings to a fixed width before comparing only moves the limit and still fails on suffixes. Parsing each segment with Integer.parseInt would throw NumberFormatException on something like "0-beta". That exception would land in the catch in checkUpdate and silently end the periodic recheck. I want no new failure path.

So I am writing a segment-wise comparison. Both names are trimmed and split on dots. The loop runs over the longer of the two segment arrays, and a missing segment is treated as "0". That makes "1.0" and "1.0.0" equal instead of ranking the shorter one lower, which is what a plain string comparison does.

Within a segment, I take the run of leading ASCII digits as the numeric part and everything after it as a suffix. The numeric parts are compared without converting to int or long. I strip leading zeros, let the longer digit string win, and compare equal-length strings lexicographically, which for pure ASCII digits is numeric order. That avoids overflow on long build stamps and makes "07" equal to "7". A segment with no leading digits has an empty numeric part, which strips to the same thing as "0".

When the numbers tie, the suffix decides. A segment with no suffix ranks above one with a suffix, so "1.0.0-beta" is lower than "1.0.0". This follows the usual pre-release convention and is the case where an installed beta should be offered the release. When both segments have suffixes, I fall back to a plain String comparison of the suffixes. That is the one place where lexicographic order is acceptable, because it only breaks ties.

I am checking digits with explicit '0' to '9' bounds rather than Character.isDigit. isDigit accepts other Unicode digit characters, and the string-length trick in the numeric comparison only holds for ASCII digits. A full-width digit therefore goes into the suffix instead of corrupting the numeric comparison.

Under the new lines, "1.9.0" against "1.10.0" compares 1 with 1, then 9 with 10. The second is longer after stripping zeros, so the result is negative and isUpdateAvailable returns true, which sends message 2. "1.10.0" against "1.9.0" gives a positive result, returns false, and schedules the 20-minute recheck. The existing comment example still behaves as before: "1.0.0" against "1.0.1" is decided in the third segment, 0 against 1, and gives true.

The "error" check and the exception it throws stay exactly where they are, so a failed lookup in getCurrentVersion still ends up in the catch in checkUpdate as before. A null versionName would still fail at the equals call before any comparison runs. I am deliberately not changing that behaviour here. The log line in isUpdateAvailable and its text are also untouched.

The comparison helper is public and static so it can be tested directly without starting the service. The service test currently builds the service with an empty Intent and runs one start command. That path still reaches the same isUpdateAvailable call, and the signature of isUpdateAvailable does not change. Other callers are probably unaffected, but it is worth checking whether anything outside the service calls isUpdateAvailable. Only the verdict changes, and only for inputs the old code got wrong.

Three comments have to change to stay true. The class header says the update fires when the installed version "sorts lower", and should now say it is lower by segment-wise numeric comparison. The comment on isUpdateAvailable describes the lexicographic comparison and has to describe the new one. The onlineVersion doc should note that it is read as dot-separated numbers, so whoever sets it knows the expected format. The split pattern becomes a named constant beside the fields rather than a bare regex literal inside the helper.

A test should pin down several cases. The two-digit cases should hold in both directions: "1.9.0" is below "1.10.0", and "1.10.0" is above "1.9.0". "1.0" should equal "1.0.0". "1.0.0-beta" should be below "1.0.0", and "1.0.0-alpha" below "1.0.0-beta". Leading zeros, as in "1.07" against "1.7", should compare equal. A digit run longer than a long can hold should still compare correctly. isUpdateAvailable should still throw for "error".

The edge cases I have considered are empty and whitespace-only names, which become a single empty segment and therefore count as zero, and trailing dots. String.split drops trailing empty strings, so "1.0." behaves like "1.0". A segment that is only a suffix, such as "rc", is treated as zero with a suffix. None of these can throw, so the checkUpdate loop cannot be stopped by an odd version name any more than it could be before.

@@ -1,6 +1,7 @@
 /*
  * Periodically compares the installed version name with a stored online version and, when the
- * installed one sorts lower, broadcasts a request to show an update dialog. All work is routed
+ * installed one is lower, broadcasts a request to show an update dialog. Version names are
+ * compared segment by segment as numbers, so 1.10.0 counts as newer than 1.9.0. All work is routed
  * through a main-thread Handler. A start command posts message 1. checkUpdate runs the comparison
  * on a worker thread and answers with message 2, or with message 1 delayed, so the check repeats
  * every 20 minutes until an update is found. A reply broadcast caught by UpdateReciever then opens
@@ -31,8 +32,13 @@
 public class AutoDownloadApkService extends Service implements StoragePaths {
 
     /**
+     * Pattern that splits a version name into its dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
      * Target version compared against in checkUpdate and sent as the "version" extra of the dialog
-     * broadcast.
+     * broadcast. It is read as dot-separated numbers, optionally followed by a suffix such as
+     * "-beta" in a segment.
      */
     private static String onlineVersion = "1.0.0";
     private static String updateInfo;
@@ -167,9 +173,76 @@
         if (currentVersionName.equals("error")) {
             throw new Exception("can,t get version code!");
         }
-        // Plain lexicographic String comparison, character by character: "1.0.0" against "1.0.1"
-        // first differs at index 4, where '0' < '1', giving true.
-        return currentVersionName.compareTo(onlineVersionName) < 0;
+        // Segment-wise numeric comparison: "1.9.0" against "1.10.0" compares 9 with 10 in the
+        // second segment and gives true, and "1.0.0" against "1.0.1" is decided in the third.
+        return compareVersionNames(currentVersionName, onlineVersionName) < 0;
+    }
+
+    /**
+     * 按版本号逐段比较：以“.”分段，每段先按数值比较开头的数字部分，数字相同再比较其后的后缀。
+     * 缺少的段按 0 计，所以 "1.0" 与 "1.0.0" 相等；带后缀的段低于同号不带后缀的段，
+     * 所以 "1.0.0-beta" 低于 "1.0.0"。
+     *
+     * @return 负数表示 first 较低，0 表示相同，正数表示 first 较高
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstSegments = first.trim().split(VERSION_SEPARATOR);
+        String[] secondSegments = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i].trim() : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i].trim() : "0";
+            int result = compareSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitStrings(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        // 没有后缀的正式版本高于同号的带后缀版本
+        if (firstSuffix.length() == 0) {
+            return secondSuffix.length() == 0 ? 0 : 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // 按数值比较两段数字串，不转换为 int，避免过长的数字溢出
+    private static int compareDigitStrings(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() < secondValue.length() ? -1 : 1;
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     // 接收器，收到更新返回广播后打开下载地址
